The intro screen's three-second wait runs on even when nobody is looking at it. If the user switches away, the startup check still fires in the background. If the view is rebuilt, the wait starts from zero and the push target passed to the screen is lost. Returning from the issue report early can also trigger the check twice.

Please make the wait count three seconds of time on screen, regardless of system animation settings. It should resume where it stopped, keep the push target until the startup check begins, and lead to a single check.

The wait on the intro screen is currently a side effect of an animator. onCreateView calls animate() on imgIntroLoad with a duration of 3000 and no properties, and hangs onSplashFinished on its end action. Once started, nothing holds on to it. onDestroyView only drops the binding, so neither leaving the app nor tearing down the view has any say over whether the end action comes.

That matters because the end action calls runStartupCheck on the controller, and that check decides where the app goes next. A navigation decision taken while the app is in the background is badly timed at best. Probably it leads to a fragment transaction after state has been saved, which the fragment manager refuses, though what the controller does there still has to be checked. Either way, the user comes back to a decision made without them.

The second weakness is in how the push target is consumed. onCreateView reads extra.push.type, passes it to setTargetScreen and clears the arguments at once, while the check that needs the target is still three seconds away. If the view is rebuilt inside that window, the next onCreateView reads null, and the tapped notification no longer leads anywhere. The existing comment describes this effect accurately, but clearing at that moment is too early.

Take a concrete run. The fragment is opened with push type "mail", and the device is rotated after 1000 ms. Today the rebuilt screen reads null as its target and starts another full 3000 ms, so the user waits about 4000 ms and loses the destination. With the new behaviour the saved state carries about 2000 ms, the arguments still hold "mail", and the check starts after a total of roughly 3000 ms on screen with the right target.

A second run shows the background case. The user presses home 1200 ms in and returns ten minutes later. Today the end action fires about 1800 ms after they leave, with the screen hidden. With the new behaviour onStop freezes the countdown at 1800 ms, nothing happens while they are away, and onStart lets the remaining 1800 ms run.

I want a small countdown object that can be armed, resumed, paused and cancelled, and that the fragment drives from its lifecycle. onCreateView only arms it. onStart and onStop are the right pair for running and pausing, because they follow visibility. onResume and onPause would also halt the wait for a permission dialog or an unfocused split-screen window, where the intro is still in plain view.

The obvious alternative is to keep the animator and cancel it in onStop. A ViewPropertyAnimator skips its end action when cancelled, so that would stop the background check, but it offers no way to read the elapsed time, and every return would begin again at 3000. A ValueAnimator can pause and resume, yet it runs its end listener on cancel too, so I would need a flag to tell the two apart.

There is also a reason to leave animators altogether. Their duration follows the system animator scale, so with animations turned off the intro wait collapses to nothing, and with a slower scale it stretches. A main-looper Handler with uptimeMillis measures the time itself. This is a visible difference for people who have animations disabled: they now get the same three seconds as everyone else. I accept that, since the value is meant as a wait and not as motion.

The issue-report result needs attention as well. Code 9828 runs the check directly, whatever the wait is doing, so if the report was opened before the three seconds were up, both paths reach the controller. I route both through one method that cancels the countdown first. This works in either order: if the result arrives before onStart, there is nothing left to resume, and if it arrives after, the running countdown is withdrawn. Results with other codes remain ignored.

That same method is where the arguments should be cleared. Clearing immediately before runStartupCheck keeps the push target a one-time thing: a view rebuilt after the check has begun reads null, just as it does now. Only the window before the check changes, and that is exactly the window in which the target is still needed.

The rebuilt view has two flavours. When the same fragment instance gets a new view, its countdown object is still pending and holds the remaining time, so arming must leave it alone. When the instance itself is new, the remaining time comes from the saved bundle. If the earlier countdown has already finished, no value is saved and the full 3000 ms applies, so an intro that is opened again still reaches its check and does not sit there with nothing scheduled.

onSaveInstanceState can run before onStop on older platform versions and after it on newer ones. The remaining time therefore has to be computed live while the countdown is running, and not read from a field that is only updated on pause. The value is clamped at zero: if onStop arrives just as the delay is due, zero is kept, the countdown stays pending, and the check follows promptly on the next onStart.

Callers should notice nothing in the interface. The main activity creates the fragment either with the plain constructor or through newInstance with its menu data, and both still work, with 3000 ms as the starting value. The three lifecycle overrides all call super first, so whatever the base class does in them is kept. The rotation call in onCreateView stays where it is, since it never decided when the check runs.

A test should pin down the fragment's timing with a controllable main looper. Stopping at 1200 ms must produce no check however far the clock advances, and restarting must produce exactly one after a further 1800 ms. Recreating at 1000 ms with target "mail" must hand over "mail" again and leave about 2000 ms. A 9828 result during the wait must give one check in total, even after the clock passes 3000. Finally, a view rebuilt after the check must wait the full time and read a null target.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro screen that opens the app and decides where to go next. newInstance may store a
  * push type in the arguments, and onCreateView hands it to the controller as the target screen.
- * onCreateView also shows the version label, starts a rotation and a 3000 ms timer whose end
- * triggers the controller's startup check, and registers the activity-result launcher. reportIssue
+ * onCreateView also shows the version label, starts a rotation, arms a 3000 ms countdown and
+ * registers the activity-result launcher. The countdown runs only between onStart and onStop and
+ * keeps its remaining time when the view or the fragment is rebuilt; its end triggers the
+ * controller's startup check. reportIssue
  * launches its activity with request code 9828, and when that result returns the startup check
  * runs again. The build*Menu methods return menu entry arrays for the register,
  * registration-detail, login and main-menu screens.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +45,15 @@
 
 public class HomeFragment extends MenuEntryProvider<IntroController> {
     /**
+     * Time the intro has to be on screen before the startup check begins.
+     */
+    private static final long INTRO_DURATION_MS = 3000;
+    /**
+     * Saved-state key for the rest of an unfinished countdown; absent once the check has begun.
+     */
+    private static final String STATE_INTRO_REMAINING = "state.intro.remaining";
+
+    /**
      * Stays empty unless an activity is attached when onCreateView runs.
      */
     private String appVersion = "";
@@ -49,6 +63,11 @@
      * called before the view exists.
      */
     private ActivityResultDispatcher resultHelper;
+    /**
+     * Belongs to the fragment and not to its view, so an unfinished countdown outlives
+     * onDestroyView.
+     */
+    private final IntroCountdown introCountdown = new IntroCountdown(() -> onSplashFinished());
 
     /**
      * A null or empty push type leaves the fragment without arguments, so onCreateView never calls
@@ -77,7 +96,7 @@
                 // Only 9828, the code reportIssue launches with, reruns the startup check; results
                 // for any other code are ignored.
                 if (requestCode == 9828) {
-                    HomeFragment.this.controller.runStartupCheck();
+                    beginStartupCheck();
                 }
             }
         };
@@ -98,10 +117,39 @@
     }
 
     /**
-     * End action of the 3000 ms intro animator set up in onCreateView.
+     * End action of the intro countdown. It is reached only while the fragment is started, because
+     * onStop pauses the countdown.
      */
     private void onSplashFinished() {
+        beginStartupCheck();
+    }
+
+    /**
+     * Runs the startup check for both the countdown and the report-issue result. A countdown that
+     * is still pending is cancelled first, so it cannot start a second check later.
+     */
+    private void beginStartupCheck() {
+        this.introCountdown.cancel();
+        // The push target is used up from here on; a view built later reads null.
+        if (getArguments() != null) {
+            getArguments().clear();
+        }
         this.controller.runStartupCheck();
+    }
+
+    /**
+     * Prepares the countdown for a new view. An unfinished countdown of this instance is kept, one
+     * from an earlier instance is taken from the saved state, and otherwise the full time applies.
+     */
+    private void armIntroCountdown(Bundle savedInstanceState) {
+        if (this.introCountdown.isPending()) {
+            return;
+        }
+        long remaining = INTRO_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_INTRO_REMAINING, INTRO_DURATION_MS);
+        }
+        this.introCountdown.arm(remaining);
     }
 
     public void reportIssue() {
@@ -158,9 +206,8 @@
         if (getArguments() != null) {
             String targetScreen = getArguments().getString("extra.push.type");
             this.controller.setTargetScreen(targetScreen);
-            // Clearing the consumed arguments means a later onCreateView still enters this branch
-            // but reads null as the target screen.
-            getArguments().clear();
+            // The arguments stay until beginStartupCheck clears them, so a view rebuilt before the
+            // check hands over the same target and one rebuilt after it reads null.
         }
         if (getActivity() != null) {
             this.appVersion = AppUtils.getAppVersion(getActivity());
@@ -172,16 +219,42 @@
             }
         }
         startRotateAnimation();
-        // The animator changes no properties and acts only as a 3000 ms timer whose end action
-        // starts the startup check.
-        this.binding.imgIntroLoad.animate().setDuration(3000).withEndAction(() -> onSplashFinished()).start();
+        // The countdown is only armed here; onStart lets it run.
+        armIntroCountdown(savedInstanceState);
         registerResultLauncher();
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing when the startup check has already begun.
+        this.introCountdown.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.introCountdown.pause();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the remaining time is
+     * asked for while the countdown may still be running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.introCountdown.isPending()) {
+            outState.putLong(STATE_INTRO_REMAINING, this.introCountdown.getRemaining());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown was paused in onStop and is left pending on purpose, so that a rebuilt view
+        // continues it.
         // Dropping the binding releases the views; code that uses the binding must not run after
         // this.
         this.binding = null;
@@ -236,4 +309,78 @@
             }
         });
     }
+
+    /**
+     * A one-shot delay on the main thread that can be paused and resumed without losing the time
+     * already counted. It is independent of the system animation settings.
+     */
+    private static final class IntroCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable endAction;
+        private final Runnable expiry = () -> expire();
+        /**
+         * Time left as of the last arm, resume or pause; getRemaining gives the live value.
+         */
+        private long remainingMs;
+        private long resumedAt;
+        private boolean pending;
+        private boolean running;
+
+        IntroCountdown(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        /**
+         * Sets the time to count without starting to count it.
+         */
+        void arm(long delayMs) {
+            cancel();
+            this.remainingMs = delayMs;
+            this.pending = true;
+        }
+
+        void resume() {
+            if (!this.pending || this.running) {
+                return;
+            }
+            this.running = true;
+            this.resumedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.expiry, this.remainingMs);
+        }
+
+        void pause() {
+            if (!this.running) {
+                return;
+            }
+            this.remainingMs = getRemaining();
+            this.running = false;
+            this.handler.removeCallbacks(this.expiry);
+        }
+
+        void cancel() {
+            pause();
+            this.pending = false;
+        }
+
+        /**
+         * True from arm until the end action runs or cancel is called, also while paused.
+         */
+        boolean isPending() {
+            return this.pending;
+        }
+
+        long getRemaining() {
+            if (!this.running) {
+                return this.remainingMs;
+            }
+            // uptimeMillis is the clock postDelayed uses as well.
+            return Math.max(0L, this.remainingMs - (SystemClock.uptimeMillis() - this.resumedAt));
+        }
+
+        private void expire() {
+            this.running = false;
+            this.pending = false;
+            this.endAction.run();
+        }
+    }
 }
